Tapping the "load more" footer of the purchase-request list while the previous page is still loading starts a second request for the same page. When both answers arrive, that page's rows appear twice. The page counter also moves forward twice, so the following page is never shown. The retry button on the first-load failure screen has the same weakness.

The list should keep at most one page request running at a time. Extra taps during a load should be ignored, not queued, and the next tap after the load finishes should work normally.

Today every tap on the list's bottom button runs the same listener. If isnextpage is true, it builds a new GetNeedMessageDataTask(id) and executes it with the current value of currentpage. Nothing checks whether an earlier task is still running. currentpage only advances inside onPostExecute, once a non-null result arrives, so the page number read at tap time does not change while a request is in flight. Two quick taps therefore produce two tasks that both ask the server for the same page.

Take an example. Page 1 has loaded with 20 rows, so currentpage is 2 and isnextpage is true, and the user taps the footer twice before page 2 answers. It does not matter whether the tasks run in parallel or one after the other on the serial executor: both were executed with 2. Both onPostExecute calls take the result != null branch. Each runs messageList.addAll(result) and notifyDataSetChanged, and each increments currentpage. The list ends with 60 rows in which page 2 appears twice, and currentpage is 4. The next tap asks for page 4, so page 3 is never fetched. I do not want to rely on the list widget to swallow repeated clicks for me. The fragment is what owns the paging state, so the fragment should protect it.

There is a second, quieter problem with overlapping tasks. getNeedMessageData writes the shared isnextpage and exception fields from the worker thread, and onPostExecute reads them back to pick a branch. With two requests in flight, one task's onPostExecute can read the flags the other task's request just wrote. If only one request runs at a time, those fields again belong to the result being handled.

The field loadfinish already exists, starts as true, and is never read or written anywhere else. Its name says what it is for: whether the last load has finished. I will give it that meaning. It goes false when a page request starts and true again when that request's onPostExecute runs. Any attempt to start a request while it is false is dropped.

To keep the check in one spot, I will put the task creation in a small private method, startLoad(page), next to getFragmentParams. The method returns false and logs when loadfinish is false. Otherwise it clears the flag, builds a new GetNeedMessageDataTask(id) with the fragment's id, executes it with the page, and returns true. The existing comment explaining why a new task is created each time moves into that method's doc comment. I also considered disabling the footer button, or cancelling the running task and starting over. Disabling reaches into widget internals the fragment does not otherwise touch. Cancelling throws away a request that is probably about to succeed and still leaves the worker writing the shared fields. Ignoring the extra tap is the smallest behaviour that is also correct.

startLoad has three call sites: the first load in onCreateView, the bottom listener, and the retry button in the load-failure layout. The retry listener currently builds the task with the task's own id field. That field was filled from the fragment's id when the task was constructed, so routing retry through startLoad sends the same id. Retry still asks for page 1, and the comment explaining why stays next to it. The retry listener also changes order: it starts the load first and hides loadFailLayout and shows progressBar only if a task was actually started. onPostExecute cannot run until the click handler returns, so nothing else changes there.

Inside onPostExecute, loadfinish goes back to true right after the log call, before any branch. That matters because the method has several outcomes. It can show the retry layout, show the no-data layout, end the bottom state after an IOException on a later page, or append rows. Every one of those must allow the next request, otherwise a single failure would freeze paging for good. Take a later page that fails with IOException. The existing branch keeps currentpage where it was, calls onBottomComplete, and the next tap fetches the same page again. That still works, because the flag is already true by then.

Ignoring a tap does not leave the footer stuck. The running task still reaches its final mListView.onBottomComplete() call, which ends the bottom-loading state whatever the outcome. The ignored tap simply shares the visible loading state with the request that is already running.

The view lifecycle needs one more piece. onDestroyView cancels asyncTask, and a cancelled AsyncTask never reaches onPostExecute. If the fragment's view is recreated after a cancel that happened mid-load, loadfinish would still be false and the first page would never start. onCreateView already resets the paging state for a recreated view, so loadfinish = true joins that reset. I will extend the comment there to say why. I am not adding an onCancelled override. The only cancel in the fragment is in onDestroyView, and the reset in onCreateView covers it.

With the new lines, the earlier example goes like this. The first tap finds loadfinish true, clears it, and executes page 2. The second tap arrives while it is still false, so startLoad logs and returns false without creating a task. Page 2 arrives, onPostExecute sets the flag back to true, appends 20 rows for a total of 40, and moves currentpage to 3. The next tap asks for page 3. For a single tap nothing observable changes: the same request with the same parameters, the same branches, the same rows.

No caller-facing API changes. The other fragments construct NeedProductListFragment with new and pass id and spinnerDisplayType in the arguments, and that path is untouched. GetNeedMessageDataTask keeps its public constructor, and getNeedMessageData keeps its signature and request format. Only the new helper and the new use of the existing private field are added.

A test should pin down three things. Two bottom taps made before the page-2 response arrives issue exactly one request, and the adapter ends with 40 rows and currentpage at 3. A tap made after that response starts page 3. A later page that fails with IOException still lets the next tap re-request the same page. For the first-load failure path, two retry clicks before the answer arrives should produce a single page-1 request.

@@ -68,6 +68,11 @@
 	 * given, sends it as areaId.
 	 */
 	private int spinnerDisplayType;
+	/**
+	 * True while no GetNeedMessageDataTask is running. Cleared when a page request starts and set
+	 * again in onPostExecute, so at most one page request is in flight and a page is never fetched
+	 * and appended twice.
+	 */
 	private boolean loadfinish = true;
 	private int maxpage;
 	/**
@@ -117,10 +122,12 @@
 		backtop.setVisibility(View.INVISIBLE);
 		mListView = (DropDownListView) layout.findViewById(R.id.need_list_view);
 		// Paging state is reset on each view creation, so a recreated view starts again from page
-		// 1 with an empty list.
+		// 1 with an empty list. The task of the old view was cancelled in onDestroyView and never
+		// reaches onPostExecute, so loadfinish is reset here to let the first page start.
 		maxpage = 0;
 		isnextpage = false;
 		currentpage = 1;
+		loadfinish = true;
 		messageList = new ArrayList<NeedMessage>();
 
 		footer = getActivity().getLayoutInflater().inflate(
@@ -129,18 +136,17 @@
 		// Must run before the first task so that id and spinnerDisplayType are set for the
 		// request.
 		getFragmentParams();
-		asyncTask = new GetNeedMessageDataTask(id);
-		asyncTask.execute(currentpage);
+		startLoad(currentpage);
 
 		// 点击刷新按钮执行任务
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isnextpage) { // 如果还有下一页
-					// A new task is created each time because an AsyncTask instance can be
-					// executed only once.
-					asyncTask = new GetNeedMessageDataTask(id);
-					asyncTask.execute(currentpage);
+					// A click while the previous page is still loading is ignored: currentpage
+					// has not advanced yet, so a second task would fetch and append the same page
+					// again. The running task ends the bottom-loading state when it finishes.
+					startLoad(currentpage);
 				}
 			}
 		});
@@ -158,6 +164,24 @@
 		}
 	}
 
+	// 加载指定页；上一次请求尚未结束时不再发起新的请求
+	/**
+	 * Starts a GetNeedMessageDataTask for the given page unless one is still running. A new task is
+	 * created each time because an AsyncTask instance can be executed only once.
+	 *
+	 * @return true if a task was started, false if the request was ignored
+	 */
+	private boolean startLoad(int page) {
+		if (!loadfinish) {
+			LogUtil.d(tag, "上一页仍在加载，忽略第" + page + "页的请求");
+			return false;
+		}
+		loadfinish = false;
+		asyncTask = new GetNeedMessageDataTask(id);
+		asyncTask.execute(page);
+		return true;
+	}
+
 	public class GetNeedMessageDataTask extends
 			AsyncTask<Integer, Integer, ArrayList<NeedMessage>> {
 
@@ -176,6 +200,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<NeedMessage> result) {
 			LogUtil.d(tag, "处理请求结果");
+			// Set first so that every outcome below, success or failure, allows the next request.
+			loadfinish = true;
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.INVISIBLE);
 
@@ -191,12 +217,13 @@
 				retryButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Page 1 is requested because this branch needs mAdapter to be null, so no
+						// page has loaded yet. A repeated click while that request runs is ignored.
+						if (!startLoad(1)) {
+							return;
+						}
 						loadFailLayout.setVisibility(View.INVISIBLE);
 						progressBar.setVisibility(View.VISIBLE);
-						asyncTask = new GetNeedMessageDataTask(id);
-						// Page 1 is requested because this branch needs mAdapter to be null, so no
-						// page has loaded yet.
-						asyncTask.execute(1);
 					}
 				});
 				retryTimes++;
